When opening the printer connection fails, the printer status and battery status codes the printer reported are stored, but callers cannot read them. They can only show the generic error text. Callers need those codes so they can tell the user what is actually wrong.

The class keeps two private one-element arrays, `status` and `battery`. `establecerConexion` resets both to 0 before calling `openPrinter`. If an `EposException` comes back, it copies `getPrinterStatus()` and `getBatteryStatus()` into them and then wraps the exception in an `EventoExcepcion`. The message of that exception only carries `getErrorStatus()`. Nothing in the class ever reads the two arrays back out, so the status information is collected and then lost.

Callers open the connection with `p.establecerConexion()` and already use accessors such as `getTimeout()` and `getPrinter()`. The natural fit is two more read-only accessors in the same style that return the recorded values.

I considered two alternatives:
- Putting the codes into the `EventoExcepcion` message. That would change an existing message text that callers may already display.
- Handing out the arrays themselves. That would let a caller overwrite the class's state.

Returning the plain `int` from index 0 avoids both problems. The names follow the English getters already in the file: `getPrinterStatus` and `getBatteryStatus`. The one-element arrays, their reset behaviour and the listener callbacks stay as they are.

The meaning of the values has to be documented on the getters, and the field comment needs a small update to mention them.

Before any connection attempt, both getters return 0, because the constructor sets `status[0]` and `battery[0]` to 0. After a successful `establecerConexion`, they also return 0, since the reset happens before `openPrinter` and nothing writes afterwards.

Examples:
- A failed open where the exception reports printer status 8 and battery status 3: today those values sit unreachable in the arrays. With the change, `getPrinterStatus()` returns 8 and `getBatteryStatus()` returns 3.
- A later successful retry: both values go back to 0.

A test should pin down two things. First, the values after a mocked failing `openPrinter` equal the exception's values. Second, they return to 0 after a subsequent success.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * One-element arrays hold the printer and battery status codes from the last failed
-	 * openPrinter; each connection attempt resets them to 0 first.
+	 * openPrinter; each connection attempt resets them to 0 first. getPrinterStatus and
+	 * getBatteryStatus give callers read access to those values.
 	 */
 	private int[] status = new int[1];
 	private int[] battery = new int[1];
@@ -209,6 +210,22 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Printer status code reported by the last failed establecerConexion, or 0 if the last
+	 * attempt succeeded or no attempt was made yet.
+	 */
+	public int getPrinterStatus() {
+		return status[0];
+	}
+
+	/**
+	 * Battery status code reported by the last failed establecerConexion, or 0 if the last
+	 * attempt succeeded or no attempt was made yet.
+	 */
+	public int getBatteryStatus() {
+		return battery[0];
+	}
+
 	public Print getPrinter() {
 		return printer;
 	}
